The voice assistant only knows the phrases registered once, during init. Those phrases come from string resources, so they are fixed to the language in effect at that moment. After the user switches the app language, the old phrases stay and the new ones never appear. Calling init again is not a real option, because it also registers the Bluetooth and audio receivers again.

Host apps also have no way to add or remove commands of their own. We want a supported way to re-resolve the built-in phrases for the current language, and to manage custom commands that survive such a refresh.

Today the voice-command map is filled inline at the end of init(Context). It takes `VoiceCommandHolder.instance`, reads its map `a` into a raw `Map commands`, and performs fifteen `put` calls. Fourteen keys come from `mContext.getString(R.string...)`, and one is the literal "打电话给". The existing comment says plainly that the keys are resolved in the locale in effect when init runs, and that a put on an existing key replaces its task.

Nothing ever removes a key. Suppose the app language changes from one locale, where `R.string.good_bye` resolves to phrase A, to another, where it resolves to phrase B. The map keeps A pointing at the goodbye task, and B is simply unknown.

The only way a host could get B in today is to call init again. That registers `bluetoothMonitor.bleCallback` and `audioSourceManager.receiver` a second time and requests the profile proxies again. Even then, A would still sit in the map next to B, because the second pass only adds. So re-running init is both heavy and incomplete, and I want a dedicated path that touches only the commands.

The second gap is that host apps cannot contribute commands. `VoiceAssistantTask` already has public constructors used right here: type plus code, type plus code plus an int, and type plus activity class. A host could build one, but it has no supported way to place it in the map. It also has no way to keep it there once the built-ins are re-resolved.

My approach is to make this instance remember every phrase it puts into the shared map, in a `Set<String>` field. A single private refill routine uses that set to do three things:
- take every remembered phrase back out and clear the set;
- resolve and put the built-in phrases again, but only when `mContext` is non-null, since resources need a context;
- put the custom commands back on top.

Every put goes through one small helper, so the bookkeeping cannot drift from the map. The built-in table moves out of init into its own private method that takes the raw `Map`. Its fifteen entries, their types and their codes are unchanged.

Custom commands live in a `LinkedHashMap<String, VoiceAssistantTask>` field, so they can be replayed after every refill. I apply them after the built-ins on purpose. A host that registers a phrase equal to a built-in one gets its own task, both on the first fill and after each refresh.

The public surface is three methods. `addVoiceCommand(phrase, task)` ignores an empty phrase or a null task, the same way `setWakeUpKeyWord` ignores empty input. It returns the instance for chaining, like the other configuration setters. It also puts the command into the shared map immediately, so it works before init as well.

`removeVoiceCommand(phrase)` only acts on phrases in the custom map. When it does remove one, it runs the full refill. That takes the custom key out, and if the phrase shadowed a built-in one, the built-in task comes back. A plain `remove` on the shared map could not restore that.

`refreshVoiceCommands()` mirrors `startAIHome`: without `mContext` it logs "Not init" and returns. Otherwise it refills the map.

I considered clearing the whole shared map instead of tracking keys. That would also drop anything other code in the program may have placed there, which I probably should not assume is nothing. Removing only what this instance put in is the narrower, safer contract.

There is still one overlap case. If some other code later puts its own task under a phrase this instance also registered, a refill removes that entry along with ours. Both sides would be claiming the same spoken phrase in that case, so I accept it.

I also considered keeping the inline puts in init and only adding a refresh method that repeats them. That would duplicate the table and still leave stale keys, so the shared routine is the better shape. init now just calls the refill where the table used to be. Because the refill first clears its remembered keys, a second init call no longer leaves the previous locale's phrases behind either, although it still re-registers the receivers as before.

Ordering before and after init works as follows. If a host calls `addVoiceCommand("X", t)` before init, X goes into the map and into both fields. When init runs, the refill removes X, puts the built-ins in the current locale, and puts X back. The result is all fifteen built-ins plus X.

Now take the locale example after init. Under the current code the map holds phrase A for goodbye forever. Under the new code, once the host calls `refreshVoiceCommands()`, A is removed and B is registered with the same task (common, 5, 1). The literal "打电话给" is removed and put straight back, so it keeps working.

For the shadowing case, suppose the host adds phrase B with a custom task. The map maps B to the custom task. Calling `removeVoiceCommand(B)` restores B to the built-in goodbye task rather than leaving B unmapped.

The comments need to follow the code. The class header should mention the custom commands and the refresh. The init comment about resolving keys moves to the built-in method, and the note about put replacing a task moves to the helper. The comment at the end of init, that isInit is set after every receiver and command is registered, stays true because the refill still runs before `isInit = true`.

New imports are `HashSet`, `LinkedHashMap` and `Set` from java.util. The existing imports for `x_2`, `VoiceCommandHolder` and `VoiceAssistantTaskType` stay in use.

A test should pin down several behaviours:
- after init and a refresh under a different resource configuration, no old phrase remains and every new one maps to the same task as before;
- a custom command added before init survives init;
- a custom command that shadows a built-in wins, and removing it restores the built-in;
- removing an unknown phrase or passing an empty phrase changes nothing;
- refresh before init logs and leaves the map alone.

@@ -2,7 +2,9 @@
  * Acts as the configuration and start-up entry point for the AI feature. A chain of setters writes
  * into the shared SettingsProvider.settings, AuthManagerHolder and analytics config. init(Context)
  * then restores saved preferences, registers Bluetooth and audio receivers and fills the
- * voice-command map. initSDK sets up the SparkChain and AIKit engines with keys and hosts chosen
+ * voice-command map with the built-in phrases plus any custom ones added through
+ * addVoiceCommand; refreshVoiceCommands re-resolves the built-in phrases after a locale change.
+ * initSDK sets up the SparkChain and AIKit engines with keys and hosts chosen
  * by settings.useTraditional, and startAIHome opens the login or home screen. Because those calls
  * read what the setters stored, setters such as setOversea, setAuthType and setUseUmReport must
  * run before the calls that use them.
@@ -84,8 +86,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureAi {
 
@@ -114,6 +119,20 @@
     private boolean isInit;
 
     /**
+     * Phrases this instance has put into the shared voice-command map, built-in and custom alike.
+     * They are taken out again before the map is refilled, so phrases resolved in an earlier
+     * locale do not linger next to the current ones.
+     */
+    private final Set<String> registeredCommandKeys = new HashSet<>();
+
+    /**
+     * Commands added through addVoiceCommand, in the order they were added. They are applied after
+     * the built-in phrases, so a custom phrase that matches a built-in one wins, and they survive
+     * every refill.
+     */
+    private final Map<String, VoiceAssistantTask> customCommands = new LinkedHashMap<>();
+
+    /**
      * The marker argument is ignored; this just runs the private no-argument constructor.
      */
     public FeatureAi(int marker) {
@@ -136,6 +155,18 @@
 
     public FeatureAi addPolicyUrl(String key, String url) {
         SettingsProvider.settings.cachedLanguages.put(key, url);
+        return this;
+    }
+
+    public FeatureAi addVoiceCommand(String phrase, VoiceAssistantTask task) {
+        // An empty phrase or a missing task is ignored, like an empty wake-up keyword. The command
+        // goes into the shared map at once, so it works whether or not init has run yet.
+        if (TextUtils.isEmpty(phrase) || task == null) {
+            return this;
+        }
+        customCommands.put(phrase, task);
+        x_2 voiceCommands = VoiceCommandHolder.instance;
+        putVoiceCommand(voiceCommands.a, phrase, task);
         return this;
     }
 
@@ -154,6 +185,26 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public void refreshVoiceCommands() {
+        // Built-in phrases come from string resources, so they need a context; call this after the
+        // app language changes to swap the old phrases for the new ones.
+        if (mContext == null) {
+            Logger.error(TAG, "Not init");
+            return;
+        }
+        applyVoiceCommands();
+    }
+
+    public FeatureAi removeVoiceCommand(String phrase) {
+        // Only phrases added through addVoiceCommand can be removed. If the phrase shadowed a
+        // built-in one, the map is refilled so the built-in task for it comes back.
+        if (TextUtils.isEmpty(phrase) || customCommands.remove(phrase) == null) {
+            return this;
+        }
+        applyVoiceCommands();
+        return this;
     }
 
     public FeatureAi setAuthCodeLimitList(List<AuthCodeLimit> authCodeLimitList) {
@@ -452,6 +503,26 @@
         }
     }
 
+    /**
+     * Refills the shared voice-command map: every phrase this instance put there before is taken
+     * out, the built-in phrases are resolved again when a context is available, and the custom
+     * commands are put back on top.
+     */
+    private void applyVoiceCommands() {
+        x_2 voiceCommands = VoiceCommandHolder.instance;
+        Map commands = voiceCommands.a;
+        for (String key : registeredCommandKeys) {
+            commands.remove(key);
+        }
+        registeredCommandKeys.clear();
+        if (mContext != null) {
+            registerBuiltInCommands(commands);
+        }
+        for (Map.Entry<String, VoiceAssistantTask> entry : customCommands.entrySet()) {
+            putVoiceCommand(commands, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static FeatureAi getInstance() {
         // Returns the instance held by AiEngineHolder rather than building one here.
         return AiEngineHolder.engine;
@@ -559,6 +630,42 @@
                 Log2.logCode("SDK状态：其他错误", code, TAG);
                 break;
         }
+    }
+
+    /**
+     * Keys are phrases from string resources, resolved in the locale in effect when this runs.
+     */
+    private void registerBuiltInCommands(Map commands) {
+        VoiceAssistantTaskType common = VoiceAssistantTaskType.COMMON;
+        VoiceAssistantTaskType jumpActivity = VoiceAssistantTaskType.JUMP_ACTIVITY;
+        putVoiceCommand(commands, mContext.getString(R.string.good_bye), new VoiceAssistantTask(common, 5, 1));
+        putVoiceCommand(commands, mContext.getString(R.string.text_translation),
+                new VoiceAssistantTask(jumpActivity, MachineTranslationActivity.class));
+        putVoiceCommand(commands, mContext.getString(R.string.conversation_translation),
+                new VoiceAssistantTask(jumpActivity, ConvTranslationActivity.class));
+        putVoiceCommand(commands, mContext.getString(R.string.voice_translation),
+                new VoiceAssistantTask(jumpActivity, VoiceTranslationActivity.class));
+        putVoiceCommand(commands, mContext.getString(R.string.simultaneous_interpretation),
+                new VoiceAssistantTask(jumpActivity, SimulInterpActivity.class));
+        putVoiceCommand(commands, mContext.getString(R.string.ai_chat), new VoiceAssistantTask(common, 1));
+        putVoiceCommand(commands, mContext.getString(R.string.ai_paint), new VoiceAssistantTask(common, 3));
+        putVoiceCommand(commands, mContext.getString(R.string.text_to_image), new VoiceAssistantTask(common, 4));
+        putVoiceCommand(commands, mContext.getString(R.string.previous_song), new VoiceAssistantTask(common, 21));
+        putVoiceCommand(commands, mContext.getString(R.string.next_song), new VoiceAssistantTask(common, 22));
+        putVoiceCommand(commands, mContext.getString(R.string.play), new VoiceAssistantTask(common, 23));
+        putVoiceCommand(commands, mContext.getString(R.string.pause), new VoiceAssistantTask(common, 24));
+        putVoiceCommand(commands, mContext.getString(R.string.increase_volume), new VoiceAssistantTask(common, 25));
+        putVoiceCommand(commands, mContext.getString(R.string.decrease_volume), new VoiceAssistantTask(common, 26));
+        // This key is a fixed literal rather than a resource, so it does not change with the
+        // locale.
+        putVoiceCommand(commands, "打电话给", new VoiceAssistantTask(common, 27, 1));
+    }
+
+    private void putVoiceCommand(Map commands, String phrase, VoiceAssistantTask task) {
+        // A put on an existing key replaces its task; the phrase is remembered so the next refill
+        // can take it out again.
+        commands.put(phrase, task);
+        registeredCommandKeys.add(phrase);
     }
 
     public void init(Context context) {
@@ -637,33 +744,9 @@
         mContext.registerReceiver(audioSourceManager.receiver, audioFilter);
 
         // 注册语音助手指令
-        x_2 voiceCommands = VoiceCommandHolder.instance;
-        VoiceAssistantTaskType common = VoiceAssistantTaskType.COMMON;
-        VoiceAssistantTaskType jumpActivity = VoiceAssistantTaskType.JUMP_ACTIVITY;
-        // Keys are phrases from string resources, resolved in the locale in effect when init runs,
-        // and a put on an existing key replaces its task.
-        Map commands = voiceCommands.a;
-        commands.put(mContext.getString(R.string.good_bye), new VoiceAssistantTask(common, 5, 1));
-        commands.put(mContext.getString(R.string.text_translation),
-                new VoiceAssistantTask(jumpActivity, MachineTranslationActivity.class));
-        commands.put(mContext.getString(R.string.conversation_translation),
-                new VoiceAssistantTask(jumpActivity, ConvTranslationActivity.class));
-        commands.put(mContext.getString(R.string.voice_translation),
-                new VoiceAssistantTask(jumpActivity, VoiceTranslationActivity.class));
-        commands.put(mContext.getString(R.string.simultaneous_interpretation),
-                new VoiceAssistantTask(jumpActivity, SimulInterpActivity.class));
-        commands.put(mContext.getString(R.string.ai_chat), new VoiceAssistantTask(common, 1));
-        commands.put(mContext.getString(R.string.ai_paint), new VoiceAssistantTask(common, 3));
-        commands.put(mContext.getString(R.string.text_to_image), new VoiceAssistantTask(common, 4));
-        commands.put(mContext.getString(R.string.previous_song), new VoiceAssistantTask(common, 21));
-        commands.put(mContext.getString(R.string.next_song), new VoiceAssistantTask(common, 22));
-        commands.put(mContext.getString(R.string.play), new VoiceAssistantTask(common, 23));
-        commands.put(mContext.getString(R.string.pause), new VoiceAssistantTask(common, 24));
-        commands.put(mContext.getString(R.string.increase_volume), new VoiceAssistantTask(common, 25));
-        commands.put(mContext.getString(R.string.decrease_volume), new VoiceAssistantTask(common, 26));
-        // This key is a fixed literal rather than a resource, so it does not change with the
-        // locale.
-        commands.put("打电话给", new VoiceAssistantTask(common, 27, 1));
+        // Built-in phrases are resolved in the locale in effect now; refreshVoiceCommands resolves
+        // them again later, and commands added through addVoiceCommand before init are kept.
+        applyVoiceCommands();
 
         // Runs only when offlineMode was enabled through enableUserModule before init.
         if (SettingsProvider.settings.offlineMode) {
